In the course report screen, filter choices tapped in the side drawer stay in place even when the drawer is closed without confirming. The visible list still follows the last confirmed filter, so on the next opening the drawer shows choices and a count that do not belong to that list, and a quick confirm applies choices the user had walked away from. Closing the drawer without confirming should drop the unconfirmed choices, including an unconfirmed reset, and bring back the ones the list was last confirmed with, or the unfiltered state after loading.

The screen keeps two levels of filter result. Filter taps update checkedSubjects, weekOnly and monthOnly and recompute filteredReports with a live count, and only the mFilterConfirm branch copies filteredReports into selectedReports and refreshes reportAdapter. That separation works for the reports, but there is no matching separation for the selections that produced them. checkedSubjects, weekOnly and monthOnly exist once each, so they always describe the latest tap, whether or not it is confirmed.

The gap appears when the user dismisses the drawer by swiping it away or tapping beside it. In the regions I am touching, mDrawerLayout is only told to close from the confirm branch, and initViews registers click listeners on the three buttons but nothing that reacts to the drawer closing. An abandoned choice therefore survives the dismissal. The drawer then describes one filter while the list behind it shows another, and the user has no hint which of the two is in force.

A concrete case makes this clear. Take three reports, one each for subjects 1, 2 and 3. The user checks subject 1 and confirms, so checkedSubjects is {1: true} and the list holds the subject 1 report. The user reopens the drawer, taps subject 2 and swipes the drawer shut. At present checkedSubjects stays {1: true, 2: true} while the list still holds one report. If the user opens the drawer again and confirms, two reports appear, although the second subject was never knowingly accepted. With the new behaviour, closing the drawer puts checkedSubjects back to {1: true}, and a later confirm yields the same single report.

Reset has the same problem in reverse. Suppose this week's filter is confirmed, the user taps reset and then dismisses the drawer. The header comment says that only the confirm button changes the visible list, so the list is still limited to this week, yet weekOnly is now false. After the change, appliedWeekOnly is still true at that moment, so weekOnly becomes true again when the drawer closes. I treat reset as one more unconfirmed choice, because the confirm button is the only step that reaches the list.

My approach is to remember the selections that belong to the visible list. appliedSubjects, appliedDateId, appliedWeekOnly and appliedMonthOnly hold them, rememberAppliedFilters fills them on confirm, and restoreAppliedFilters copies them back when the drawer closes. The date needs both an id and the two booleans. The id says which date entry is drawn as checked, including an entry that sets no limit, while the booleans say which limit was really in effect. Deriving the booleans from the id would turn on a week limit if the server ever delivered that entry already checked, although the list had been shown without the limit.

One alternative is to apply every tap to the list at once and drop the distinction between pending and confirmed. That would make the confirm button pointless and contradict the documented flow. Another is to clear all selections whenever the drawer closes. That is shorter, but it would lose the confirmed filter too, so the drawer would look unfiltered above a filtered list, which is the same mismatch from the other side.

I hook into the drawer itself with a DrawerLayout.SimpleDrawerListener and its onDrawerClosed callback. This covers every way of closing without listing each gesture. The confirm branch also closes the drawer, so the callback runs there as well. That is harmless as long as the snapshot is taken before closeDrawer is called, because restoring then writes back the selections that were just confirmed. I prefer this ordering to a flag that marks a close as confirmed, since such a flag could go stale if the closing animation is interrupted. A tap that lands while the drawer is still sliding shut after a confirm is discarded too, which is what I want.

Copying matters in both directions. appliedSubjects is a separate HashMap that is cleared and refilled from checkedSubjects, and restoring clears and refills checkedSubjects in turn. If the two names shared one map, the next tap would silently change the remembered state as well. Entries with the value false can be copied as they are. On restore, a subject missing from the map is treated as unchecked through the ?: false fallback, which matches the meaning of a false entry.

Restoring the maps and booleans is not enough, because the filter grids draw from the isChecked flags on the subject and date entries. restoreAppliedFilters therefore rewrites those flags and refreshes subjectAdapter and dateAdapter. Both steps sit inside a null-safe let, so a drawer opened and closed before the reports arrive does not pass a null list to either adapter. Finally it calls applyFilters, so filteredReports and the count agree with the restored selections. This matters because a user may pull the drawer open by hand rather than through the filter button, and confirm copies whatever filteredReports holds at that time.

Loading also needs a baseline. handleMessage fills selectedReports with every report, so at that point the visible list has no filter. I clear appliedSubjects and set both booleans to false there, and I keep the id of any date entry that arrives already checked, so dismissing the drawer does not remove that mark. A subject that arrived checked would lose its mark on the first dismissal. Subjects probably arrive unchecked, and the unfiltered list does not reflect such a mark anyway.

The documentation has to follow. The header comment describes the confirm flow, so it should also say what closing the drawer does. The comment on weekOnly and monthOnly names onFilterItemClick as the place that assigns them, which is too narrow once restoring assigns them too. The claim that at most one of them is true still holds, because they are restored as a pair that was valid when it was remembered. The class is started through a plain Intent from the coaching service view, and nothing about that launch changes.

A UI test should pin down four things. After confirming subject 1, tapping subject 2 and swiping the drawer shut, reopening should show only subject 1 checked, and confirming should leave the list unchanged. Dismissing before any confirm should return the drawer to no limit. An abandoned reset should bring back the confirmed week or month choice. Finally, confirming a new choice should survive the close that follows it, since that case fails if the snapshot is ever moved after the onDrawerClosed callback.

@@ -4,12 +4,14 @@
  * presenter that loads the data, and the result arrives in handleMessage. handleMessage stores the
  * reports, copies them into selectedReports and fills the filter adapters. Filter taps update
  * checkedSubjects, weekOnly and monthOnly and recompute filteredReports with a live count, but
- * only the confirm button moves that result into selectedReports and the visible list.
+ * only the confirm button moves that result into selectedReports and the visible list. Closing the
+ * drawer without confirming puts the filter selections back to the ones behind the visible list.
  */
 package com.ixleria.android.vipcoach.coursereport
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -43,10 +45,17 @@
     private var productId: Long? = null
     private var orderNo: String? = null
     private var intentExtras: Bundle? = null
-    // weekOnly and monthOnly are assigned together in onFilterItemClick, so at most one of them is
-    // true.
+    // weekOnly and monthOnly are always assigned together, so at most one of them is true.
     private var weekOnly = false
     private var monthOnly = false
+    // Filter selections behind the visible list, as of the last confirm or load. They are copied
+    // back into the working selections whenever the drawer closes.
+    private val appliedSubjects = HashMap<Int, Boolean>()
+    // Id of the date entry shown as checked, or null when none is. It is kept apart from the two
+    // flags below because an entry can be checked without limiting the list.
+    private var appliedDateId: Int? = null
+    private var appliedWeekOnly = false
+    private var appliedMonthOnly = false
     private var dateTypes: List<CourseReportResponse.ObjBean.DateTypesBean>? = ArrayList()
     // Result of the latest applyFilters call, shown only as a count until the filter is confirmed.
     private var filteredReports: MutableList<CourseReportResponse.ObjBean.CourseReportListBean>? = ArrayList()
@@ -97,6 +106,8 @@
                     selectedReports?.add(it)
                 }
                 reportAdapter?.refreshList(selectedReports)
+                // Must run before the drawer closes, because closing restores the applied filters.
+                rememberAppliedFilters()
                 mDrawerLayout.closeDrawer(Gravity.END)
             }
             R.id.mFilterReset -> resetFilters()
@@ -149,6 +160,35 @@
         applyFilters()
     }
 
+    // Records the current selections as the ones the visible list was built with.
+    private fun rememberAppliedFilters() {
+        appliedSubjects.clear()
+        appliedSubjects.putAll(checkedSubjects)
+        appliedDateId = dateTypes?.firstOrNull { it.isChecked }?.id
+        appliedWeekOnly = weekOnly
+        appliedMonthOnly = monthOnly
+    }
+
+    // Drops selections that were never confirmed. Right after a confirm this changes nothing,
+    // because the applied and the current selections are then the same.
+    private fun restoreAppliedFilters() {
+        checkedSubjects.clear()
+        checkedSubjects.putAll(appliedSubjects)
+        weekOnly = appliedWeekOnly
+        monthOnly = appliedMonthOnly
+        // The filter grids draw from the isChecked flags, so these have to follow. Both lists can
+        // be null while the reports are still loading.
+        subjectTypes?.let { types ->
+            types.forEach { it.isChecked = checkedSubjects[it.id] ?: false }
+            subjectAdapter?.refreshList(types)
+        }
+        dateTypes?.let { types ->
+            types.forEach { it.isChecked = it.id == appliedDateId }
+            dateAdapter?.setItems(types)
+        }
+        applyFilters()
+    }
+
     // Example: with reports for subjects 1, 2 and 3 and checkedSubjects {2: true, 3: false}, only
     // the subject 2 report remains. If no checked subject matches, the result falls back to all
     // reports, and the week or month limit then narrows it.
@@ -198,6 +238,12 @@
         mCourseFilter.setOnClickListener(this)
         mFilterConfirm.setOnClickListener(this)
         mFilterReset.setOnClickListener(this)
+        // Runs for every way of closing the drawer, including the close that follows a confirm.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilters()
+            }
+        })
 
         // Both filter grids lay out three items per row.
         mFilterSubjectRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -265,6 +311,12 @@
                 selectedReports?.add(it)
             }
             showReports(selectedReports)
+            // The visible list is unfiltered now, so closing the drawer returns to no filter. A
+            // date entry that arrives checked keeps its mark.
+            appliedSubjects.clear()
+            appliedDateId = dateTypes?.firstOrNull { it.isChecked }?.id
+            appliedWeekOnly = false
+            appliedMonthOnly = false
             // The subject section is hidden when the response has no subject types, while the date
             // adapter is refreshed in every case.
             if ((subjectTypes?.size ?: 0) > 0) {
